When something goes wrong with a FrozenLinkedHashMap, nothing says what happened. A write to a frozen map goes to MutabilityGuard.unsupported with no record of which operation was refused or which map it was, for example whether it was the shared EMPTY instance. A null key or value passed to put or putAll fails with a bare NullPointerException from getClass, with no hint of which entry was bad. The enum-lite case in hashCodeOf is refused the same silent way.

These failures should explain themselves. Refused writes and refused hashing should be traceable through standard logging, and null rejections should name the offending entry. Behaviour must stay the same: the same exception types, the same order of checks, and no partial writes.

The map has three ways of refusing work, and none of them leaves much behind. checkMutable tests the mutable flag and, when it is false, calls MutabilityGuard.unsupported. It records nothing about who asked. clear, put, putAll and remove all go through it, and callers elsewhere call it directly too: mergeMaps calls checkMutable on the result of mutableCopy before its putAll. When a write hits a frozen map, whatever unsupported reports does not say which mutator was involved or how big the map was. It also does not say whether the map was EMPTY, the shared instance that the static block freezes right after building it. Writing into EMPTY by mistake is the most likely way to trip the guard, so that is the first thing I would want to know.

The null checks are the second weak spot. put calls key.getClass() and value.getClass() only to force a NullPointerException. putAll does the same for every key and every looked-up value before it calls super.putAll. This keeps the map untouched on failure, which is right. But the exception carries no useful text. With a batch of entries in putAll, the stack trace cannot say whether a key or a value was null, or which key's value it was.

The third spot is hashCodeOf. It sends a ProtoEnumLite value to MutabilityGuard.unsupported and returns 0 if that call comes back. Nothing records what kind of value it refused. That matters because the path is reached through hashCode on a whole map, far from the place where the enum value was stored.

For the frozen-write case I want java.util.logging. It is in the standard library, needs no new dependency, and lets the detail be turned on only when someone is hunting for the culprit. I will add a private static Logger keyed on the class name. It is declared above EMPTY, so it is already initialised when the static block runs. That block never reaches the logging path anyway, because the no-arg constructor sets mutable to true. I will put a private checkMutable(String operation) next to the public one. The public checkMutable() keeps its signature and delegates with the operation name "write". That way the call in mergeMaps still compiles and behaves as before. clear, put, putAll and remove will pass their own names.

When the flag is false, the new overload logs at FINE. The message gives the operation, the current size, and whether this is EMPTY. It also attaches a Throwable so that the call site's stack is in the record. After that it calls MutabilityGuard.unsupported exactly as today. FINE is the right level. A refused write is a caller bug that unsupported already surfaces, so WARNING would only add noise where the guard is hit on purpose, and the stack capture costs nothing unless FINE is enabled. I guard the message with isLoggable so the string is not built in the normal case.

I considered changing checkMutable to throw its own exception with a message. I reject that. MutabilityGuard.unsupported decides what a frozen write means, and the code already allows for it returning: hashCodeOf returns 0 afterwards. Replacing that decision would change behaviour, not diagnostics.

For the nulls I keep NullPointerException but give it a message. put checks key == null first and then value == null, the same order the two getClass calls use now. It throws "FrozenLinkedHashMap.put: null key", or "FrozenLinkedHashMap.put: null value for key " followed by the key. putAll keeps its full pre-scan before super.putAll, so a null anywhere still leaves the map unchanged. The messages name the key whose value was null and give the size of the incoming map. For a null key they give the size only, since there is nothing else to name.

I looked at whether explicit comparisons could change behaviour. map.get(next) is still called once per key, exactly as the old line did, and only after the key has passed its check. With a null key, the old code threw at next.getClass() before any lookup, and so does the new one. A null map argument still fails at map.keySet(). The unused ProtoInternal.CHARSET reads stay where they are, since they may be there for their class-initialisation side effect.

In hashCodeOf I log at FINE before the unsupported call. The message says that an enum-lite value was refused and gives its runtime class name. The existing comment about the return of 0 stays true, so it stays.

mutableCopy is the last place. mergeMaps copies the map before a merge whenever it is frozen. A FINER trace when a non-empty map is copied, giving the entry count, makes repeated large copies visible without touching the result. The empty branch still returns a fresh no-arg map and needs no trace. The copy constructor path and the flag flip are unchanged.

Some examples. Today EMPTY.put("a", "b") calls unsupported and leaves no record of the operation. With FINE enabled it will first log "Rejected put on frozen map (size=0, sharedEmpty=true)" with the call stack, and then call unsupported. A frozen copy of three entries refused on remove logs "Rejected remove on frozen map (size=3, sharedEmpty=false)". For put("k", null) on a mutable map, today's exception comes from value.getClass(). The new one reads "FrozenLinkedHashMap.put: null value for key k", and nothing is stored either way. For putAll with a LinkedHashMap holding a -> 1 and b -> null, the new message is "FrozenLinkedHashMap.putAll: null value for key b in map of 2 entries", and the target map does not gain a.

One edge case is key text. Building the message calls the key's toString. That could be expensive or odd for some key types, but it only happens on the failure path. For the protocol maps this class serves, keys are most likely strings, numbers or booleans. Another is that checkMutable still runs before the null checks. A frozen map handed a null key still goes to unsupported first, as now.

Tests should cover the following. The exact NullPointerException messages for a null key and a null value in put, and for both cases in putAll. The target map stays unchanged after a failed putAll. A handler attached to the class logger at FINE receives one record naming the operation and sharedEmpty=true when EMPTY.clear() is called, even though unsupported probably throws right after. A mutable map produces no record on writes. mergeMaps still gets a writable copy from mutableCopy, and its direct checkMutable call stays silent.

@@ -14,8 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
+    /**
+     * Declared before EMPTY so it is ready before the static block builds the shared instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrozenLinkedHashMap.class.getName());
     public static final FrozenLinkedHashMap EMPTY;
     /**
      * True after the no-arg constructor; the copying constructor leaves it at Java's default
@@ -60,6 +66,10 @@
         // Enum-lite values are handed to MutabilityGuard.unsupported, and 0 is returned if that
         // call comes back.
         if (value instanceof ProtoEnumLite) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "hashCodeOf refused enum-lite value of type "
+                        + value.getClass().getName());
+            }
             MutabilityGuard.unsupported();
             return 0;
         }
@@ -70,15 +80,27 @@
      * Each overridden mutator calls this before touching the entries.
      */
     public final void checkMutable() {
+        this.checkMutable("write");
+    }
+
+    /**
+     * Logs a refused operation at FINE, with the map's size, whether it is the shared EMPTY
+     * instance and the caller's stack, before handing it to MutabilityGuard.unsupported.
+     */
+    private void checkMutable(final String operation) {
         if (this.mutable) {
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected " + operation + " on frozen map (size=" + this.size()
+                    + ", sharedEmpty=" + (this == EMPTY) + ")", new Throwable("call site"));
+        }
         MutabilityGuard.unsupported();
     }
 
     @Override
     public final void clear() {
-        this.checkMutable();
+        this.checkMutable("clear");
         super.clear();
     }
 
@@ -86,6 +108,10 @@
         // An empty map gets a fresh map from the no-arg constructor, which is already mutable.
         if (this.isEmpty()) {
             return new FrozenLinkedHashMap();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "mutableCopy copying " + this.size() + " entries (source mutable="
+                    + this.mutable + ")");
         }
         final FrozenLinkedHashMap frozenLinkedHashMap = new FrozenLinkedHashMap(this);
         // Needed because the copying constructor leaves the flag false.
@@ -157,29 +183,41 @@
 
     @Override
     public final Object put(final Object key, final Object value) {
-        this.checkMutable();
+        this.checkMutable("put");
         final Charset charset = ProtoInternal.CHARSET;
-        // getClass throws NullPointerException for a null key or value before anything is stored.
-        key.getClass();
-        value.getClass();
+        // A null key or value is rejected with a NullPointerException naming which one it was,
+        // before anything is stored.
+        if (key == null) {
+            throw new NullPointerException("FrozenLinkedHashMap.put: null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("FrozenLinkedHashMap.put: null value for key " + key);
+        }
         return super.put(key, value);
     }
 
     @Override
     public final void putAll(final Map map) {
-        this.checkMutable();
-        // Every entry is checked before super.putAll, so a null anywhere leaves the map unchanged.
+        this.checkMutable("putAll");
+        // Every entry is checked before super.putAll, so a null anywhere leaves the map unchanged;
+        // the exception names the first offending entry and the size of the incoming map.
         for (final Object next : map.keySet()) {
             final Charset charset = ProtoInternal.CHARSET;
-            next.getClass();
-            map.get(next).getClass();
+            if (next == null) {
+                throw new NullPointerException("FrozenLinkedHashMap.putAll: null key in map of "
+                        + map.size() + " entries");
+            }
+            if (map.get(next) == null) {
+                throw new NullPointerException("FrozenLinkedHashMap.putAll: null value for key "
+                        + next + " in map of " + map.size() + " entries");
+            }
         }
         super.putAll(map);
     }
 
     @Override
     public final Object remove(final Object key) {
-        this.checkMutable();
+        this.checkMutable("remove");
         return super.remove(key);
     }
 }
